If the profile request that follows a successful Facebook sign-in fails, the sign-in screen never closes. The caller never gets a result and the user is left on an empty activity. A failed profile read should end sign-in as cancelled, the same way a declined dialog does.

After the authorize dialog succeeds, onCreate stores the token and asks for "me" through an AsyncFacebookRunner. The listener overrides only onComplete, which hands the reply to storeAccount. storeAccount is the only place besides the dialog's failure callbacks that calls finish(). When the request itself fails, the runner calls onIOException, onFileNotFoundException, onMalformedURLException or onFacebookError instead. The private Listener implements all four by printing the stack trace and nothing else. So after a dropped connection, or a rejected token on "me", the activity stays open forever. The caller waits on startActivityForResult and its onActivityResult is never invoked.

I don't want to override all four failure methods in the anonymous listener. Instead, Listener gets one protected hook, onFailure, which each failure method calls after logging. It does nothing by default, so the listener in clearAccount and the one in send behave exactly as they do today. The "me" listener overrides onFailure. The runner calls back on its own thread, so the override goes through runOnUiThread, as the success path already does, and calls finish(). No result is set, so the caller sees RESULT_CANCELED. That matches what the dialog's onFacebookError, onError and onCancel already do and what storeAccount does on a JSON failure. The Listener class comment, which says it only logs failures, has to be corrected.

The token stays stored on this path, as the comment in onComplete already says. No account id is written, so isExistAccount stays false. The wall list checks `requestCode == REQ_FACEBOOK && isExistAccount(this)` and the settings screen checks isExistAccount, so both treat this case as "not signed in". A test should pin down that an IOException from the "me" request finishes the activity with RESULT_CANCELED and leaves getFacebookId() empty.

Example: the network drops after the dialog returns a token. Today onIOException prints the stack trace and the activity never finishes, so the caller's onActivityResult is never called. With the hook, onIOException prints the trace, calls onFailure, and the activity finishes. The caller gets its request code with RESULT_CANCELED and no stored id. A normal reply such as {"id":"42","name":"A"} still goes through storeAccount and returns RESULT_OK.

@@ -134,6 +134,16 @@
 							}
 						});
 					}
+
+					@Override
+					protected void onFailure() {
+						// Without a profile there is no account; finish with no result set.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								finish();
+							}
+						});
+					}
 				});
 			}
 
@@ -171,7 +181,7 @@
 	}
 
 	/**
-	 * Request listener that only logs failures.
+	 * Request listener that logs failures and then hands them to onFailure.
 	 */
 	private static class Listener implements AsyncFacebookRunner.RequestListener {
 		/**
@@ -180,20 +190,30 @@
 		public void onComplete(String response) {
 		}
 
+		/**
+		 * Called on the runner's thread after any failure has been logged; does nothing here.
+		 */
+		protected void onFailure() {
+		}
+
 		public void onIOException(IOException e) {
 			e.printStackTrace();
+			onFailure();
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e) {
 			e.printStackTrace();
+			onFailure();
 		}
 
 		public void onMalformedURLException(MalformedURLException e) {
 			e.printStackTrace();
+			onFailure();
 		}
 
 		public void onFacebookError(FacebookError e) {
 			e.printStackTrace();
+			onFailure();
 		}
 	}
 }
